Calling SriasFlowersModItems.load() more than once creates a fresh set of items and registers every srias_flowers id a second time. The public fields then point at different objects than the first call produced. Later calls should change nothing, and each item should be registered only once.

Each assignment in load() builds a new item and passes it to class_2378.method_10230 under a fixed id. Most are class_1747 wrappers; AMBER_INGOT and PRESERVED_FERN are built with new AmberIngotItem() and new PreservedFernItem(). The public static field then keeps whatever that call returns, which is the item just passed in. Nothing records that load() has already run. The method's own javadoc admits that a second call builds new objects and registers the same ids again. Depending on the registry, that second call probably either fails on a duplicate key or replaces the entry. Either way the fields are reassigned. Other code holds on to these objects: the amber right-click procedure builds a class_1799 from AMBER_INGOT, and tests compare items with assertSame. A stack made between two calls would then hold an item that no longer equals the field.

Take an example. On the first call, srias_flowers:amber_ingot is registered with AmberIngotItem instance A, and AMBER_INGOT holds A. Today a second call constructs instance B, registers srias_flowers:amber_ingot again, and leaves AMBER_INGOT holding B. A stack built earlier from A then fails a same-item check against the field. With the fix, the second call returns before building anything, so AMBER_INGOT still holds A and the id is registered once.

I keep a private static flag and have load() return at once when it is set. The flag is set before the first registration, so a later call to load() cannot construct items either. Another option is to look each id up in the registry and reuse an existing entry. That would need a lookup per item and still duplicate the construction logic. A single flag matches how load() works today, which is all-or-nothing in one pass. The flag is private, so the public fields and the load() signature stay as they are. The only behaviour a caller can notice is that repeated calls become harmless.

Both javadocs need new wording. The comment on load() describes the double registration, and the comment on the fields should say they keep their first value. A test should call load() twice and assert with assertSame that AMBER_INGOT and COLUMBINE are the same objects after both calls. The ordering requirement on the tabs and blocks still applies to the first call.

@@ -19,8 +19,9 @@
 public class SriasFlowersModItems {
 
 	/**
-	 * Every field stays null until load() runs, so reading one earlier gives null; after load()
-	 * each holds the object that the registration call returned.
+	 * Every field stays null until load() runs, so reading one earlier gives null; after the first
+	 * load() each holds the object that the registration call returned, and later calls to load()
+	 * leave it unchanged.
 	 */
 	public static class_1792 AMBER_ORE;
 	public static class_1792 DEEPSLATE_AMBER_ORE;
@@ -40,11 +41,21 @@
 	public static class_1792 PRESERVED_FERN;
 	public static class_1792 OBAMA_PLANT;
 	/**
+	 * Set by the first call to load(), so that the items are created and registered only once.
+	 */
+	private static boolean loaded;
+
+	/**
 	 * Each id is the namespace srias_flowers plus the field name in lowercase, so AMBER_ORE
-	 * becomes srias_flowers:amber_ore, and no two ids here are the same. Calling load() a second
-	 * time builds new item objects and calls registration again with the same ids.
+	 * becomes srias_flowers:amber_ore, and no two ids here are the same. Only the first call to
+	 * load() builds and registers items; any later call returns at once, so no id is registered
+	 * twice and the fields keep the items that existing stacks already hold.
 	 */
 	public static void load() {
+		if (loaded) {
+			return;
+		}
+		loaded = true;
 		AMBER_ORE = class_2378.method_10230(class_2378.field_11142, new class_2960("srias_flowers", "amber_ore"),
 				new class_1747(SriasFlowersModBlocks.AMBER_ORE, new class_1792.class_1793().method_7892(SriasFlowersModTabs.TAB_SIERRAS_FLOWERS)));
 		DEEPSLATE_AMBER_ORE = class_2378.method_10230(class_2378.field_11142, new class_2960("srias_flowers", "deepslate_amber_ore"),
